A history row can show the wrong game icon. Rows are recycled, and when a game's type has no drawable the row keeps whatever icon it showed for an earlier game; group rows have this problem in all three of their icon views. The binding code makes this awkward to correct, because the icon handling and the score-or-rounds rule are each written out several times and the row types are bare numbers. Please rework the binding so that each rule exists once, the row types are readable, and a game without a drawable shows no icon. Scores, statuses and layouts must stay as they are.

The fault sits in how convert treats resId. It is an Int? taken from drawableMap by item.type, and every use of it has the form resId?.let { holder.setImageResource(...) }. When the map has no entry, the call is skipped and the ImageView is not touched. That would be harmless on a freshly inflated row, but a RecyclerView hands the same holder to convert again for another item, so an untouched view still carries the previous game's picture.

The same skipped call appears three times: once for iv_type, which every row has, and once each for iv_type2 and iv_type3 in the group branch. Correcting only the first would leave group rows with two stale icons beside an empty one. The icon rule therefore needs to be written in one place that accepts any number of views, and that leads me to rework the binding rather than add an else to each line.

The score cells have the same weakness in a milder form. The branch for type 0 writes out one condition twice, first with round1 and team1, then with round2 and team2. If the round is positive and item.type is not 9, the cell shows the round count plus the unit_group text; otherwise it shows the team score. The second copy needs a comment saying that it follows the same rule as the first, and nothing but care keeps the two in step. The bare 9 does not explain itself either, and neither do the 0, 1 and 2 that appear both in addItemType and in the when.

I put the score rule into scoreText, which takes the item, one round count and one score, and returns the string for one cell. I put the icon rule into bindTypeIcon, which takes the holder, the resolved resId and a vararg of view ids. The view types become VIEW_TYPE_FINISHED, VIEW_TYPE_GROUP and VIEW_TYPE_WORKING, named after the status_finish and status_working texts and the group layout. The 9 becomes GAME_TYPE_SCORE_ONLY, which describes only its effect on this rule, since that is all the condition tells me about it.

I considered giving each view type its own bind function and reducing the when to three calls. That would move almost every line of convert, yet most of those lines are plain setText calls that are already easy to follow inside their branch. The duplication is in the two rules, so extracting the rules removes the actual problem and leaves the branches readable where they stand. I also keep the drawableMap lookup in convert and pass resId along. If bindTypeIcon did the lookup itself, a group row would call GameTypeManager.newInstance() twice per bind, and I do not know from here how cheap that call is.

For a missing drawable I clear the view with setImageDrawable(viewId, null). Hiding the view would also get rid of the stale picture, but it would bring in a visibility state that every later bind has to undo, which is the same kind of recycling trap. Clearing the drawable needs no undoing, because the next mapped game simply sets its own resource. One consequence is that a placeholder image declared in a row layout would be cleared too. That fits the request for no icon, but the layouts should be checked for such a placeholder, and for icon views sized by wrap_content, which would shrink when empty.

Take a group holder that first binds a game whose type maps to some drawable A, then is reused for a game whose type has no entry. Under the present lines, resId is null on the second bind, all three let calls are skipped, and iv_type, iv_type2 and iv_type3 still show A. Under the new lines, bindTypeIcon takes its else branch for each of the three ids, and all three views end up empty. If the holder is then reused for a mapped type, all three views receive that type's drawable.

The score cells must not change. With round1 = 3 and a type other than 9, the present lines give "3" followed by the unit_group text, and scoreText returns the same string. With type 9, round1 = 3 and team1 = 21, both give "21". With round1 = 0, both fall through to the team score. The score parameter is Any? because the present code only ever calls toString on it, and the old trailing + "" adds nothing to a String.

Nothing changes for callers. GameLocalHistoryActivity and HistoryGameActivity each construct the adapter with just a context, and the constructor keeps that shape. The constants hold the same 0, 1 and 2 that the items already report as their view type, and they are private, so no other code can come to depend on the names.

A test should bind one holder twice, first with a mapped type and then with an unmapped one, and assert that every icon view has a null drawable, for a group row as well as a finished one. It should also bind a mapped type afterwards and expect the icon to return. For scores, it should cover a round of 0, a positive round, and a positive round with type 9, on both sides, so that a swapped round1 and round2 would be caught.

@@ -23,9 +23,9 @@
  */
 class HistoryGameAdapter(context: Context) : BaseMultiItemQuickAdapter<IGameResponse, BaseViewHolder>(null) {
     init {
-        addItemType(0, R.layout.item_game_history_bak)
-        addItemType(1, R.layout.item_gamegroup_history)
-        addItemType(2, R.layout.item_game_history_bak)
+        addItemType(VIEW_TYPE_FINISHED, R.layout.item_game_history_bak)
+        addItemType(VIEW_TYPE_GROUP, R.layout.item_gamegroup_history)
+        addItemType(VIEW_TYPE_WORKING, R.layout.item_game_history_bak)
     }
 
     override fun convert(holder: BaseViewHolder, item: IGameResponse) {
@@ -37,36 +37,20 @@
         holder.setText(R.id.tv_history_time, constancyTime)
         val rl = holder.getView<LinearLayout>(R.id.ll_score_bar)
         val resId: Int? = GameTypeManager.newInstance().drawableMap[item.type]
-        // iv_type is set only when drawableMap has an entry for item.type; no other branch touches
-        // it.
-        resId?.let { holder.setImageResource(R.id.iv_type, it) }
+        bindTypeIcon(holder, resId, R.id.iv_type)
 
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_FINISHED -> {
                 rl.visibility = View.VISIBLE
-                /** 游戏分组，显示小组赛 */
-                if (item.round1 > 0 && item.type != 9) {
-                    // When round1 is positive and type is not 9, the cell shows the round count
-                    // plus the unit_group text, so round1 = 3 gives "3" followed by that text;
-                    // otherwise it shows the team1 score.
-                    holder.setText(R.id.tv_history_team1, item.round1.toString() + context.getString(R.string.unit_group))
-                } else {
-                    holder.setText(R.id.tv_history_team1, item.team1.toString() + "")
-                }
-
-                // Same rule for the second side, using round2 and team2.
-                if (item.round2 > 0 && item.type != 9) {
-                    holder.setText(R.id.tv_history_team2, item.round2.toString() + context.getString(R.string.unit_group))
-                } else {
-                    holder.setText(R.id.tv_history_team2, item.team2.toString() + "")
-                }
+                holder.setText(R.id.tv_history_team1, scoreText(item, item.round1, item.team1))
+                holder.setText(R.id.tv_history_team2, scoreText(item, item.round2, item.team2))
 
                 holder.setText(R.id.tv_history_team1name, item.team1name)
                 holder.setText(R.id.tv_history_team2name, item.team2name)
                 holder.setText(R.id.tv_history_status, context.getString(R.string.status_finish))
                 holder.setGone(R.id.tv_finished, true)
             }
-            1 -> {
+            VIEW_TYPE_GROUP -> {
                 // The finished tag is visible only when isfinish is 0; any other value hides it.
                 if (item.isfinish == 0) {
                     holder.setGone(R.id.tv_finished, false)
@@ -74,8 +58,7 @@
                     holder.setGone(R.id.tv_finished, true)
                 }
 
-                resId?.let { holder.setImageResource(R.id.iv_type2, it) }
-                resId?.let { holder.setImageResource(R.id.iv_type3, it) }
+                bindTypeIcon(holder, resId, R.id.iv_type2, R.id.iv_type3)
                 holder.setText(R.id.tv_history_team1name, item.team1name)
                 holder.setText(R.id.tv_history_team2name, item.team2name)
                 // The count is one more than the number of children, so a group with 2 children
@@ -83,7 +66,7 @@
                 val count = item.children.size + 1
                 holder.setText(R.id.tv_group_number, count.toString() + "")
             }
-            2 -> {
+            VIEW_TYPE_WORKING -> {
                 // These rows share the type 0 layout but hide the score bar and show the finished
                 // tag.
                 rl.visibility = View.GONE
@@ -92,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * 游戏分组，显示小组赛
+     * Text of one side's score cell: a positive round count is shown with the unit_group text, so
+     * round = 3 gives "3" followed by that text; otherwise the cell shows the score.
+     */
+    private fun scoreText(item: IGameResponse, round: Int, score: Any?): String {
+        if (round > 0 && item.type != GAME_TYPE_SCORE_ONLY) {
+            return round.toString() + context.getString(R.string.unit_group)
+        }
+        return score.toString()
+    }
+
+    /**
+     * Shows the game type icon in each given view. Rows are recycled, so a type without a drawable
+     * clears the views instead of leaving the icon of the previous game.
+     */
+    private fun bindTypeIcon(holder: BaseViewHolder, resId: Int?, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (resId != null) {
+                holder.setImageResource(viewId, resId)
+            } else {
+                holder.setImageDrawable(viewId, null)
+            }
+        }
+    }
+
+    private companion object {
+        // View types as reported by the IGameResponse items.
+        const val VIEW_TYPE_FINISHED = 0
+        const val VIEW_TYPE_GROUP = 1
+        const val VIEW_TYPE_WORKING = 2
+
+        // Games of this type show the score even when they have a round count.
+        const val GAME_TYPE_SCORE_ONLY = 9
+    }
 }
